The refund/return detail screen goes wrong after a reload. The status-based display only ever hides rows and never shows them again, so rows hidden on an earlier load stay hidden when the status moves on. For example, a return that goes from request (b12) to agreed (b50) never shows the return address, receiver and phone the buyer needs for shipping. The title and the 退款/退货 label also stay fixed to the status passed in at launch. On every load, the title, label, icon and set of visible rows should match the status just loaded.

Today `showRefundDetail` decides visibility in six separate `if` blocks keyed on `refundDetail.getStatusId()`. Each block only calls `setVisibility(View.GONE)`. The one exception is `make_remark_line`, which is set back to VISIBLE for b32 right after the b31/b32 block has hidden it. The comment above those blocks already says it: rows hidden on an earlier load stay hidden after a reload. This is more than cosmetic. `onActivityResult` calls `loadDetail` again whenever a child screen with request code 1 returns `RESULT_OK`, and that is exactly when the status is expected to change.

Take a return that is first loaded with status b12. The b11/b12 block hides the three refuse rows, the address, receiver, phone and time rows, and the remark row. The buyer then acts and the detail reloads with b50. The b50 block hides the refuse rows and the return time again, but nothing brings back `return_address_line`, `return_receiver_line` or `return_phone_line`. The buyer is told the return was agreed but never sees where to send the goods. In the same way, b11 followed by b31 keeps the refuse time, reason and remark hidden, although those rows are the whole point of a refused refund.

The title has a related but separate problem. `onCreate` picks 退款详情 or 退货详情 and the matching `refund_reason` label from `refundableBean`. It does this before any detail has loaded, and nothing updates it afterwards. Only the status icon follows `refundDetail`. If the loaded status falls on the other side of the b11/b31/b111 split from the bean passed in, the icon and the title disagree. The same three-id test is also written out twice, once for the title and once for the icon, so it is easy for the two to drift apart.

I want each load to describe the screen completely from the current status id, with no dependence on what an earlier load left behind. The simplest reliable way is to list every status-dependent row once. On each load I make all of them VISIBLE, then hide exactly the rows the current status does not use. For the hiding step, a small static lookup returns the hidden row ids for a status. This makes the visible result a function of the status alone, and I can check it against the existing blocks status by status.

I considered a different fix: keep the six blocks and add an `else` to each that sets its rows back to VISIBLE. That does not work, because several blocks touch the same rows. The b111/b112 block would re-show the address rows that the b11/b12 block had just hidden for b12. The result would depend on block order, and the current code already needs a comment to explain one such ordering trick. Resetting first and then applying one hidden set avoids ordering entirely, and the b32 remark special case disappears because the b32 set simply does not contain `make_remark_line`.

I copy the hidden sets exactly from the current code. b31 hides address, receiver, phone, return time and remark. b32 hides the same rows without the remark. b11 and b12 hide the three refuse rows plus address, receiver, phone, return time and remark. b111 and b112 hide the three refuse rows, address, receiver, phone, the `return_tips` text view and remark. They leave `return_time_line` alone, as the current block does, and I keep that as it is rather than guess that it is an omission. b50 hides the refuse rows and the return time. b70 hides those plus the remark. Any other id hides nothing. `return_tips` belongs in the reset list too, because b111/b112 is the only status that hides it and nothing ever brings it back today.

For the title, I move the existing branch from `onCreate` into a small method that takes a status id and sets both the title and the label. `onCreate` calls it with `refundableBean.getStatusId()` so the screen still has a title while the detail loads. `showRefundDetail` calls it again with the loaded status. A shared `isRefundStatus` helper holds the b11/b31/b111 test, which the title, the label and the icon all use. The `TitleBar` local in `onCreate` goes away, since the method looks the bar up itself with the same `findViewById(R.id.activity_title_bar)` cast.

The status text colour stays as it is: red `0xfff44830` for b31 and b32, black `0xff000000` otherwise. That logic already set both branches on every load, so it was never part of the bug. It moves out of the old b31/b32 visibility block into its own small `if`, with its comment adjusted. The comment that explained why the b32 block had to follow the b31/b32 block becomes false, so it goes. The file header sentence about hiding rows by status id is updated to say that the title, label and icon follow the loaded status and that only the rows the status uses are shown.

On a first load the outcome matches the current code for every status, provided the layout declares all of these rows visible by default. That is probably the case, since the current code only ever hides them and the b32 branch assumes a visible starting point. Still, `act_order_salesreturn_detail` has to be checked for any row that starts as `gone`, because the reset would now show such a row for statuses that do not hide it.

The visible behaviour change is limited to reloads. Rows now come back when a new status uses them. The title and the 退款说明/退货说明 label now follow the loaded status instead of the launch bean. Calling `titleBar.showTitle(this, ...)` a second time probably just replaces the text, but whether it also re-registers a back handler or similar still has to be checked in `TitleBar`. The operation bar, the operation buttons and the confirm and cancel flows are untouched. That includes the listener-by-id branches and the operation names that `DetailOperationClickListener`, `CancelConfirmClickListener` and `CancelOrderThread` rely on.

Here are some concrete cases under the new code. Load b12: every row is reset to VISIBLE, then the eight rows of the b11/b12 set are hidden, which is the same result as today. Reload with b50: the reset brings back address, receiver, phone and remark, then the refuse rows and return time are hidden. The buyer now sees the shipping details, where the current code shows none of them. Load b111, then reload with b70: `return_tips` is hidden on the first load. Today it would stay hidden forever. Now it comes back and the b70 rows are hidden.

The row ids are plain `R.id` constants of this app. They can go into a `private static final int[]` initialiser, and the lookup can be a static method that returns fresh arrays, so nothing shared is mutated. The field and helpers are private, so no other class in the package sees a new name. `showRefundDetail`, `showConfirmDialog`, `showOperationPopup` and `cancelReturn` keep their signatures and package access for the listeners and threads that call them.

A test should drive `showRefundDetail` through sequences of statuses and assert the visibility of every listed row after each one. It should cover b12 followed by b50 (address rows visible again), b11 followed by b31 (refuse rows visible), b31 followed by b32 (remark visible), b111 (return time still visible, tips hidden), and an unknown id (everything visible). It should also check that the title text switches between 退款详情 and 退货详情 when the loaded status crosses the refund/return split, and that the status colour is red only for b31 and b32.

I leave the duplicated "opb10" branch in the operation loop alone. Its second arm can never run, but which id it was meant for cannot be inferred from this code. It belongs to the operation buttons, not to the status-driven display this work fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund or return request. onCreate reads the RefundableBean extra to pick the title
  * and label, hides the operation area and starts a background detail load behind a progress
- * dialog. showRefundDetail then fills the text fields from refundDetail, hides rows by status id
- * and rebuilds one button per offered operation, choosing each button's listener by operation id.
+ * dialog. showRefundDetail then fills the text fields from refundDetail, refreshes the title, label
+ * and icon from the loaded status id, shows only the rows that status uses and rebuilds one button
+ * per offered operation, choosing each button's listener by operation id.
  * showConfirmDialog builds a yes/no prompt whose confirm listener receives the operation text, and
  * cancelReturn runs CancelOrderThread with that text. A successful child screen with request code
  * 1 triggers a reload.
@@ -49,24 +50,25 @@
 	 */
 	RefundableBean refundableBean;
 
+	/**
+	 * Every row whose visibility depends on the status id. showRefundDetail makes all of them
+	 * visible again before hiding the ones the current status does not use, so a reload after a
+	 * status change shows the right rows.
+	 */
+	private static final int[] STATUS_ROWS = { R.id.refuse_time_line, R.id.refuse_reason_line,
+			R.id.refuse_remark_line, R.id.return_address_line, R.id.return_receiver_line, R.id.return_phone_line,
+			R.id.return_time_line, R.id.make_remark_line, R.id.return_tips };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_order_salesreturn_detail);
 
-		TitleBar titleBar = (TitleBar) findViewById(R.id.activity_title_bar);
-
 		refundableBean = (RefundableBean) getIntent().getSerializableExtra("refundableBean");
-		// Status ids b11, b31 and b111 count as refunds (退款) and every other id as a return (退货);
-		// showRefundDetail uses the same three ids to pick the status icon.
-		if ("b11".equals(refundableBean.getStatusId()) || "b31".equals(refundableBean.getStatusId()) || "b111".equals(refundableBean.getStatusId())) {
-			titleBar.showTitle(this, "退款详情");
-			((TextView) findViewById(R.id.refund_reason)).setText("退款说明：");
-		} else {
-			titleBar.showTitle(this, "退货详情");
-			((TextView) findViewById(R.id.refund_reason)).setText("退货说明：");
-		}
+		// The title and label start from the status passed in; showRefundDetail updates them once the
+		// detail has loaded.
+		showStatusTitle(refundableBean.getStatusId());
 
 		Button btn = (Button) findViewById(R.id.activity_title_button_right);
         btn.setVisibility(View.VISIBLE);
@@ -89,6 +91,27 @@
 		activity.showProgressDialog();
 		DetailLoadThread thread = new DetailLoadThread(this);
 		thread.start();
+	}
+
+	/**
+	 * Status ids b11, b31 and b111 count as refunds (退款) and every other id as a return (退货).
+	 */
+	private static boolean isRefundStatus(String statusId) {
+		return "b11".equals(statusId) || "b31".equals(statusId) || "b111".equals(statusId);
+	}
+
+	/**
+	 * Sets the title and the reason label for the given status id.
+	 */
+	private void showStatusTitle(String statusId) {
+		TitleBar titleBar = (TitleBar) findViewById(R.id.activity_title_bar);
+		if (isRefundStatus(statusId)) {
+			titleBar.showTitle(this, "退款详情");
+			((TextView) findViewById(R.id.refund_reason)).setText("退款说明：");
+		} else {
+			titleBar.showTitle(this, "退货详情");
+			((TextView) findViewById(R.id.refund_reason)).setText("退货说明：");
+		}
 	}
 
 	@Override
@@ -126,80 +149,27 @@
 			((TextView) findViewById(R.id.make_remark)).setText(refundDetail.getAgreeReturnRemark());
 			((TextView) findViewById(R.id.return_time)).setText(retTime);
 
-			// 对应状态栏状态
-			if ("b11".equals(refundDetail.getStatusId())
-					|| "b31".equals(refundDetail.getStatusId()) || "b111".equals(refundDetail.getStatusId())) {
-				((ImageView) findViewById(R.id.status_icon)).setImageResource(R.drawable.return_note_refund);
-			} else {
-				((ImageView) findViewById(R.id.status_icon)).setImageResource(R.drawable.return_note_goods);
-			}
-
-			// b31 and b32 colour the status red and hide the address, receiver, phone, time and
-			// remark rows; other ids get black text. These blocks only hide rows, and only
-			// make_remark_line for b32 is set back to VISIBLE, so rows hidden on an earlier load
-			// stay hidden after a reload.
-			if ("b31".equals(refundDetail.getStatusId()) || "b32".equals(refundDetail.getStatusId())) {
+			String statusId = refundDetail.getStatusId();
+			// 对应状态栏状态: the loaded status may differ from the one onCreate started from, so the
+			// title, label and icon follow it on every load.
+			showStatusTitle(statusId);
+			((ImageView) findViewById(R.id.status_icon)).setImageResource(
+					isRefundStatus(statusId) ? R.drawable.return_note_refund : R.drawable.return_note_goods);
+
+			// b31 and b32 colour the status red; other ids get black text.
+			if ("b31".equals(statusId) || "b32".equals(statusId)) {
 				((TextView) findViewById(R.id.status)).setTextColor(0xfff44830);
-				findViewById(R.id.return_address_line).setVisibility(View.GONE);
-				findViewById(R.id.return_receiver_line).setVisibility(View.GONE);
-				findViewById(R.id.return_phone_line).setVisibility(View.GONE);
-				findViewById(R.id.return_time_line).setVisibility(View.GONE);
-				findViewById(R.id.make_remark_line).setVisibility(View.GONE);
 			} else {
 				((TextView) findViewById(R.id.status)).setTextColor(0xff000000);
 			}
-
-			// This runs after the b31/b32 block, so for b32 it shows the remark row that block
-			// just hid; with the blocks in reverse order the row would stay hidden.
-			if ("b32".equals(refundDetail.getStatusId())) {
-				findViewById(R.id.make_remark_line).setVisibility(View.VISIBLE);
+			
+			// Every status row is shown again before the current status hides the ones it does not
+			// use, so rows hidden on an earlier load come back after a reload.
+			for (int rowId : STATUS_ROWS) {
+				findViewById(rowId).setVisibility(View.VISIBLE);
 			}
-
-			// 隐藏卖家处理退款详细
-			if ("b11".equals(refundDetail.getStatusId()) || "b12".equals(refundDetail.getStatusId())) {
-
-				// b11 and b12 hide both the seller's refuse rows and every return-shipping row.
-				findViewById(R.id.refuse_time_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_reason_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_remark_line).setVisibility(View.GONE);
-
-				findViewById(R.id.return_address_line).setVisibility(View.GONE);
-				findViewById(R.id.return_receiver_line).setVisibility(View.GONE);
-				findViewById(R.id.return_phone_line).setVisibility(View.GONE);
-				findViewById(R.id.return_time_line).setVisibility(View.GONE);
-				findViewById(R.id.make_remark_line).setVisibility(View.GONE);
-
-			}
-
-			// b111 and b112 hide the same rows, plus the tips text view itself rather than a row.
-			if ("b111".equals(refundDetail.getStatusId()) || "b112".equals(refundDetail.getStatusId())) {
-				findViewById(R.id.refuse_time_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_reason_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_remark_line).setVisibility(View.GONE);
-
-				findViewById(R.id.return_address_line).setVisibility(View.GONE);
-				findViewById(R.id.return_receiver_line).setVisibility(View.GONE);
-				findViewById(R.id.return_phone_line).setVisibility(View.GONE);
-				findViewById(R.id.return_tips).setVisibility(View.GONE);
-				findViewById(R.id.make_remark_line).setVisibility(View.GONE);
-			}
-
-			// b50 keeps the return address, receiver and phone rows but hides the refuse rows and
-			// the return time.
-			if ("b50".equals(refundDetail.getStatusId())) {
-				findViewById(R.id.refuse_time_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_reason_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_remark_line).setVisibility(View.GONE);
-				findViewById(R.id.return_time_line).setVisibility(View.GONE);
-			}
-			
-			// b70 hides the same rows as b50 and also the remark row.
-			if ("b70".equals(refundDetail.getStatusId())) {
-				findViewById(R.id.refuse_time_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_reason_line).setVisibility(View.GONE);
-				findViewById(R.id.refuse_remark_line).setVisibility(View.GONE);
-				findViewById(R.id.return_time_line).setVisibility(View.GONE);
-				findViewById(R.id.make_remark_line).setVisibility(View.GONE);
+			for (int rowId : hiddenRowsFor(statusId)) {
+				findViewById(rowId).setVisibility(View.GONE);
 			}
 
 			LinearLayout operationBar = (LinearLayout) findViewById(R.id.operation_bar);
@@ -263,6 +233,46 @@
 		}
 	}
 
+	/**
+	 * Returns the status rows the given status id hides; every other row in STATUS_ROWS stays
+	 * visible.
+	 */
+	private static int[] hiddenRowsFor(String statusId) {
+		if ("b31".equals(statusId)) {
+			// 退款被拒: no return-shipping rows.
+			return new int[] { R.id.return_address_line, R.id.return_receiver_line, R.id.return_phone_line,
+					R.id.return_time_line, R.id.make_remark_line };
+		}
+		if ("b32".equals(statusId)) {
+			// Same as b31 but the remark row stays visible.
+			return new int[] { R.id.return_address_line, R.id.return_receiver_line, R.id.return_phone_line,
+					R.id.return_time_line };
+		}
+		if ("b11".equals(statusId) || "b12".equals(statusId)) {
+			// 隐藏卖家处理退款详细: no refuse rows and no return-shipping rows.
+			return new int[] { R.id.refuse_time_line, R.id.refuse_reason_line, R.id.refuse_remark_line,
+					R.id.return_address_line, R.id.return_receiver_line, R.id.return_phone_line,
+					R.id.return_time_line, R.id.make_remark_line };
+		}
+		if ("b111".equals(statusId) || "b112".equals(statusId)) {
+			// Like b11/b12, but the tips text view is hidden instead of the return time row.
+			return new int[] { R.id.refuse_time_line, R.id.refuse_reason_line, R.id.refuse_remark_line,
+					R.id.return_address_line, R.id.return_receiver_line, R.id.return_phone_line,
+					R.id.return_tips, R.id.make_remark_line };
+		}
+		if ("b50".equals(statusId)) {
+			// Keeps the return address, receiver and phone rows.
+			return new int[] { R.id.refuse_time_line, R.id.refuse_reason_line, R.id.refuse_remark_line,
+					R.id.return_time_line };
+		}
+		if ("b70".equals(statusId)) {
+			// Same as b50 plus the remark row.
+			return new int[] { R.id.refuse_time_line, R.id.refuse_reason_line, R.id.refuse_remark_line,
+					R.id.return_time_line, R.id.make_remark_line };
+		}
+		return new int[0];
+	}
+
 	final void showOperationPopup() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popContent = inflater.inflate(R.layout.popup_order_operation, null);
